Page-view timing keeps one begin timestamp for the whole app, so once a second page begins there is no way to learn how long the first has been open. Please let callers ask for a given page's own stay time in milliseconds through a static getPVStayTime(pageName), with -1 for a page that never began. The existing 300 ms check must keep answering as it does today.

setPVBeginTime receives a page name but uses it only in its log line. The moment itself goes into the single static mPVTimeLimit, so each begin call overwrites the previous one, whichever page made it. The class comment says as much: the check measures from the last begin call for any page. That is enough to ask whether something began very recently, but the begin time of an earlier page is gone as soon as another page starts, and no caller can recover it.

Take a page "home" that begins at 10,000 ms and a page "room" that begins at 12,000 ms. At 12,250 ms the only stored value is 12,000, so anything measured for "home" comes out as 250 instead of 2,250. If each begin is also remembered under its page name, getPVStayTime("home") gives 2,250 at that moment and getPVStayTime("room") gives 250. A page called "detail" that never began gives -1, which cannot be mistaken for a real duration.

The tempting alternative is to make isPVTimeLimit itself work per page. I am leaving it alone because UTAgent branches on its result right after the same kind of page argument, and a different answer there would probably change which page views get reported. A separate query gives the missing number without touching that decision. mPVTimeLimit therefore keeps being written with the same clock reading as before, and the begin log line keeps its text. The new map only sits beside it.

A few details need care. A plain HashMap accepts a null page name, which setPVBeginTime tolerates today, whereas a concurrent map would throw. Since these are static methods that any thread may call, I guard both the put and the get by synchronizing on the map. The time source is the wall clock, which can be set back, so I clamp the elapsed value at 0; otherwise a negative result could collide with the -1 marker. Reading does not remove the entry, so a page can be queried repeatedly, and a new begin for the same name simply replaces the old time. The map grows only with the number of distinct page names, which is probably small. The new method has no $ipChange key of its own, and I would rather not make one up, so the class comment has to name it as the exception. If a begin call is itself dispatched through $ipChange, nothing is recorded by this body, just as mPVTimeLimit is not set then.

The comment on setPVBeginTime, which says the name is only logged and the timestamp is not kept per page, also has to be rewritten. A test should begin two pages with a pause between them and check that the first reports the longer stay, that beginning it again restarts its count, that an unknown name gives -1, and that isPVTimeLimit still follows the most recent begin of any page.

@@ -3,7 +3,8 @@
  * builders, writes readable log lines for click, page-view and custom hits through ILoggerImpl
  * under the UTService tag, flattens maps to text, and pulls the ctype, sid, ev, token and oip
  * query values out of a play URL. setPVBeginTime and isPVTimeLimit share the static mPVTimeLimit
- * timestamp, so the check measures from the last begin call for any page. Every method first
+ * timestamp, so the check measures from the last begin call for any page, while getPVStayTime
+ * measures from the named page's own begin call. Every method except getPVStayTime first
  * offers its call to $ipChange when AndroidInstantRuntime.support accepts that method's key,
  * returning that result, and runs its own body only otherwise.
  */
@@ -34,6 +35,11 @@
      * isPVTimeLimit check made before any begin call measures from the epoch and returns false.
      */
     private static long mPVTimeLimit = 0;
+    /**
+     * Wall-clock milliseconds of the last setPVBeginTime call of each page, keyed by page name.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> mPVBeginTimes = new HashMap<String, Long>();
 
     /**
      * Synchronized on the class, so threads racing on the first call create only one instance.
@@ -210,15 +216,38 @@
     }
 
     /**
-     * pageName only appears in the log line; the timestamp is global rather than kept per page.
+     * Stores the current time twice: in the global timestamp that isPVTimeLimit reads, and under
+     * pageName for getPVStayTime.
      */
     public static void setPVBeginTime(String pageName) {
         if (AndroidInstantRuntime.support($ipChange, "17880")) {
             $ipChange.ipc$dispatch("17880", new Object[]{pageName});
         } else {
-            mPVTimeLimit = System.currentTimeMillis();
+            long beginTime = System.currentTimeMillis();
+            mPVTimeLimit = beginTime;
+            synchronized (mPVBeginTimes) {
+                mPVBeginTimes.put(pageName, beginTime);
+            }
             ILoggerImpl.getInstance().logi("UTService", "begin-> " + pageName + " : " + mPVTimeLimit);
         }
+    }
+
+    /**
+     * Milliseconds since the last setPVBeginTime call for this page, whatever other pages began
+     * in between. Returns -1 when the page never began, and 0 if the wall clock was set back
+     * behind the begin time.
+     */
+    public static long getPVStayTime(String pageName) {
+        Long beginTime;
+        synchronized (mPVBeginTimes) {
+            beginTime = mPVBeginTimes.get(pageName);
+        }
+
+        if (beginTime == null) {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - beginTime);
     }
 
     // true when less than 300 ms have passed since setPVBeginTime
